A game that calls init today has no way to learn whether remote configuration worked. A failure is only handed to the error reporter. Success is silent. Until it happens, calls such as pay, the share methods and the float ball methods quietly do nothing or fail with "Sdk has not init". The game cannot tell whether it should retry, wait or show a message.

Wanted: init should optionally report its outcome back to the game, success or failure, with documented codes. The game should also be able to ask at any time whether the SDK is ready. Existing single-argument init calls must behave as before.

The SDK's readiness is defined by two static fields, mBaseAnchor and mPayAnchor. Both stay null until a ConfigCallback passed to SdkLauncher.init reports onConfigSuccess. That can happen through init or lazily through login. The public methods use those null checks as their "initialized" test. The problem is that the game never hears which side of that line it is on.

In init's callback, onConfigFail only calls ErrorReporter.report("sdk init fail"). onConfigSuccess creates the managers, registers the float ball and foreground listeners, attaches the lifecycle observer and runs the upgrade check. Neither path hands anything back to the caller, because init(Application) takes no callback at all.

Login already has its own version of this. When its on-demand configuration fails, it calls onLoginFailure(20005, "SDK initialization failed"). So the codebase already has a code and a text for "configuration failed", and both are worth reusing.

My plan is an overload init(Application, KySdkCallBack). The existing init(Application) keeps its signature and delegates with a null callback, so the game's call SolmeRaSdk.init(getApplication()) and the test's init(top.getApplication()) still resolve and behave exactly as today.

KySdkCallBack is the natural type. It is this SDK's existing (int code, String msg) callback, already used by sendReward and checkReward, and callers already write it as a lambda. Defining a new interface would give the game one more type for the same shape.

For codes, I am adding two public constants so the game can compare against names instead of literals. INIT_FAILED is 20005, the value login already uses. Login's literal becomes that constant. Its value and text stay identical, so login callers notice nothing. INIT_SUCCESS is 0. None of the existing 2000x codes means success, and zero cannot be confused with them.

The second piece is isInitialized(). It returns true when both mBaseAnchor and mPayAnchor are non-null. Both are assigned together in each onConfigSuccess, so in practice they flip at the same moment. Checking both still covers mPayAnchor, the only field pay, sendReward and checkReward actually test.

A query is needed as well as the callback. Readiness can also arrive through login's lazy path, which never touches the init callback. A game that only ever calls login still wants a way to ask. Tests that reset both fields to null through reflection will see isInitialized() go back to false, which is what they would expect.

Placement of the success notification matters. In init's onConfigSuccess, the upgrade check is wrapped in a try that prints and rethrows. If I notified after that block, an exception from checkUpgrade would swallow the notification. So the callback fires right after sendDanaForeground(context). By then the managers exist and the listeners are registered, and the upgrade check has not run yet.

That ordering has a useful consequence. A game that calls login from inside the success callback finds mBaseAnchor already set and goes straight to loginIn. It does not start a second configuration. The trade-off is that an exception thrown from the game's own callback would skip the upgrade check. I accept that: the callback belongs to the game.

The failure path keeps the ErrorReporter call and then, if a callback was given, reports INIT_FAILED with "SDK initialization failed". The int argument onConfigFail receives stays unused, as it is today in both paths, so the two failure texts match exactly.

Edge cases. A null callback must do nothing extra: every notification is guarded by a null check. Each init call builds its own ConfigCallback, so each call's callback hears about its own attempt once. Calling init twice with two callbacks notifies both. The second success still leaves the first managers in place, because of the existing null checks. The comment above SdkLauncher.init says a failure "just reports", which will no longer be true. The class header also talks about the null checks without telling the game how to observe readiness. I am updating both comments, along with login's comment about 20005.

Example under the present lines: init(app) with configuration failing produces one ErrorReporter entry "sdk init fail" and nothing else. The game learns of the problem only when a later pay returns 20001 "Sdk has not init". Under the new lines, init(app, cb) in the same situation produces the same report, and cb receives 20005 with "SDK initialization failed". Before that, isInitialized() returns false.

A second example: when configuration succeeds, cb receives 0 with "SDK initialization succeeded" before any upgrade dialog logic runs, and isInitialized() returns true from then on. With plain init(app), the observable behaviour is unchanged apart from isInitialized() now being available.

A test should pin down several things. A failing configuration yields exactly one callback with INIT_FAILED. A succeeding one yields INIT_SUCCESS with isInitialized() already true inside the callback. The single-argument init still works with no callback. After the reflection reset, isInitialized() is false. Login's failure code stays 20005.

@@ -3,9 +3,10 @@
  * anchor, once remote configuration succeeds, and then routes login, payment, reward checks, float
  * ball, sharing and analytics calls through them. Configuration starts either from init or lazily
  * from login, and whichever success arrives first creates the managers. Most public methods check
- * mBaseAnchor or mPayAnchor for null and do nothing, or report an error, until then. Static state
- * is shared by all callers: the two managers, the last upgrade dialog and the timestamp used for
- * foreground and background durations.
+ * mBaseAnchor or mPayAnchor for null and do nothing, or report an error, until then; the game can
+ * ask isInitialized, or pass a KySdkCallBack to init, to learn when that point is reached. Static
+ * state is shared by all callers: the two managers, the last upgrade dialog and the timestamp used
+ * for foreground and background durations.
  */
 package com.app.common_mg;
 
@@ -87,9 +88,28 @@
      * registration; each transition reports the time elapsed since this value.
      */
     private static long stayTimeStamp;
+    /**
+     * Code the init callback receives once remote configuration has succeeded and both managers
+     * exist.
+     */
+    public static final int INIT_SUCCESS = 0;
+    /**
+     * Code the init callback receives when remote configuration fails; login reports the same code
+     * through onLoginFailure when its on-demand configuration fails.
+     */
+    public static final int INIT_FAILED = 20005;
     public static String getSdkserver(){
         // A fixed string; nothing is looked up at runtime.
         return "1.8.7";
+    }
+
+    /**
+     * Whether a configuration callback has succeeded, from init or from login, so that the
+     * managers exist and calls such as pay, share or the float ball methods take effect.
+     * @return true once both managers have been created
+     */
+    public static boolean isInitialized() {
+        return mBaseAnchor != null && mPayAnchor != null;
     }
 
     /**
@@ -117,17 +137,31 @@
     }
 
     /**
-     * Initializes the sdk
+     * Initializes the sdk without telling the game how configuration ends
      */
     public static void init(final Application context) {
+        init(context, null);
+    }
+
+    /**
+     * Initializes the sdk and reports the outcome of remote configuration to the game
+     * @param context the application
+     * @param initCallBack may be null; receives INIT_SUCCESS once the managers exist, or
+     *                     INIT_FAILED when configuration fails
+     */
+    public static void init(final Application context, final KySdkCallBack initCallBack) {
         //Obtain the google advertising id
         AnalyticsTracker.fetchGoogleAdId(context);
         // Only the success path sets up the managers, the float ball and the foreground tracking;
-        // a failure just reports and leaves everything null.
+        // a failure reports, tells the init callback if there is one and leaves everything null.
         SdkLauncher.init(context,new ConfigCallback() {
             @Override
             public void onConfigFail(int i) {
                 ErrorReporter.report("sdk init fail");
+                // Same code and text as login uses when its own configuration attempt fails.
+                if (initCallBack != null) {
+                    initCallBack.onCallBack(INIT_FAILED, "SDK initialization failed");
+                }
             }
 
             @Override
@@ -146,6 +180,12 @@
                 floatBallInit(context);
                 // sdk goes into the foreground and starts statistics
                 sendDanaForeground(context);
+                // The game learns of success once the managers and listeners exist and before the
+                // upgrade check, so an exception from that check cannot swallow the notification
+                // and a login started from the callback finds mBaseAnchor already set.
+                if (initCallBack != null) {
+                    initCallBack.onCallBack(INIT_SUCCESS, "SDK initialization succeeded");
+                }
                 // The activity on top of the stack when configuration succeeds, if it is an
                 // AppCompatActivity, has its lifecycle take the observer; the upgrade check then
                 // runs against that same activity when one is on the stack.
@@ -219,9 +259,9 @@
                     public void onConfigFail(int i) {
                         LoadingUtils.getInstance().dismiss ();
                         if(callBack!=null) {
-                            // 20005 distinguishes a configuration failure from the login failures
-                            // reported by loginIn.
-                            callBack.onLoginFailure(20005, "SDK initialization failed");
+                            // INIT_FAILED (20005) distinguishes a configuration failure from the
+                            // login failures reported by loginIn, and matches what init reports.
+                            callBack.onLoginFailure(INIT_FAILED, "SDK initialization failed");
                         }
                     }
 
